The team results list lets any number of competition groups sit open at once. Each expanded group pushes the rest further down, so after opening two or three headers the screen becomes a long scroll of matches. This happens even though each expansion already scrolls the opened header to the top.

Some screens want accordion behaviour instead: opening one group should close whichever groups are already open. This should be an option that can be chosen when the adapter is created or switched at runtime. Existing callers that build the adapter today must keep the current behaviour, where several groups can stay open.

Today the adapter reacts to expansion in onGroupExpanded. It calls the super method, turns the shared arrow field to the down drawable, and then calls listView.setSelectedGroup(groupPosition) so the opened header scrolls to the top. Nothing there looks at the other groups. Whatever was open before stays open. The list grows with every header the user taps, and the jump to the newly opened header makes it easy to lose track of what is still expanded above it.

The adapter is the natural home for this option because it already does the work the option needs. It keeps a reference to the ExpandableListView in listView, captured from the parent in getGroupView, and it already acts on that list inside onGroupExpanded. A listener in the fragment could do the same job. But the fragment only builds the adapter with the three-argument constructor, and it would then have to keep its own reference to the list and repeat logic the adapter is already placed to run. Putting the option in the adapter keeps all expansion behaviour in one place.

I want the option off by default. The one known caller builds the adapter with new TeamResultsAdapter(getActivity(), groups, inflater), and that call must keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with false. The four-argument constructor does the assignments that the old one does today, plus the new flag. A boolean field with a short comment, next to listView and arrow, holds the mode.

The core of the change is a private helper that walks every group index from 0 to getGroupCount() and collapses each group that listView.isGroupExpanded reports as open. It skips the one position it is told to keep. When the flag is set, onGroupExpanded calls this helper with the group that was just opened. I use getGroupCount() rather than reading groups directly so the loop bound matches what the list itself believes. isGroupExpanded and collapseGroup both belong to ExpandableListView, which the file already imports and casts to.

Order inside onGroupExpanded matters because of the shared arrow field. The arrow field holds only the arrow of the most recently bound header, not one per group. Collapsing a group through the list probably calls back into onGroupCollapsed on this adapter, and that callback sets the shared arrow to ic_arrow_right. If the others are collapsed after the arrow is turned down, the arrow would end up pointing right even though a group was just opened. So the helper runs first. The existing arrow.setImageResource(R.drawable.ic_arrow_down) follows it, then setSelectedGroup. The last visible write to the shared arrow is still the down state, as it is now.

The headers of the groups that get collapsed are a separate question. The adapter does not hold their arrows, so it cannot update them directly. The list probably re-binds visible headers after a collapse, and getGroupView already sets both arrow states from isExpanded for exactly that reason, so those headers should come back with the right arrow. I will not change the single-arrow design here. That is its own weakness, and fixing it is not what this option asks for. I will extend the onGroupCollapsed comment so it says the callback also runs for each group closed by single-expansion mode.

The option also needs a setter, so a screen can switch modes without rebuilding the adapter, and a matching getter. Turning the mode on while several groups are already open is an edge case. If the setter only flipped the flag, the list would keep several open groups until the next tap, which contradicts the mode. So when the flag becomes true and a list has been bound, the setter finds the first expanded group and collapses all the others through the same helper. Keeping the first one open is a plain, predictable rule. When no list has been bound yet, listView is still null, as its comment says, and the setter only records the flag. Turning the mode off collapses nothing.

A null listView matters in one more spot. The helper dereferences listView, but outside the setter it only runs from onGroupExpanded, and the existing line there already calls listView.setSelectedGroup. The precondition that a header must be bound before expansion callbacks run is therefore unchanged, so onGroupExpanded needs no extra guard. The setter is the only new entry point that can run before binding, and it checks listView for null itself.

Here is an example with three groups where group 0 is open and the user opens group 2. Under the present lines, onGroupExpanded(2) turns the arrow down and selects group 2, leaving groups 0 and 2 both expanded. With the mode on, the helper sees that group 0 is expanded and is not position 2, so it calls collapseGroup(0) and skips group 1 because it is closed. Then the arrow turns down and group 2 is selected, so only group 2 is open. With the mode off, the result is identical to today's.

A second example covers the setter. Groups 1 and 3 are open and setSingleExpansion(true) is called after the list has been bound. The scan finds group 1 as the first expanded group, the helper collapses group 3, and group 1 stays open. Calling setSingleExpansion(false) in the same state changes nothing in the list and only clears the flag.

I will also extend the class header comment, since it describes how groups open and close. Groups can be open side by side by default, and in single-expansion mode opening a header collapses every other open one. None of this touches getChildView, the ids, or what the fragment passes in. The names the fragment relies on, the class and the three-argument constructor, stay as they are.

A test should pin down several things. The three-argument constructor leaves the mode off, and two groups can be expanded together. With the mode on, expanding a second group leaves only that group expanded. Expanding the group that is already the only open one collapses nothing. The setter collapses all but the first expanded group when turned on after binding, does nothing to the list when turned off, and does not throw when called before any header has been bound.

@@ -2,7 +2,10 @@
  * Drives an ExpandableListView of a team's results. Each ItemGroup is a collapsible header, and
  * its items list holds MatchItem children. getGroupView stores the list and the header's arrow in
  * fields, and onGroupExpanded and onGroupCollapsed reuse them, so a header must be bound before
- * either callback runs. getChildView caches a row's views in a MatchDetailHolder kept as the view
+ * either callback runs. Groups may be open side by side, or the adapter can be put in
+ * single-expansion mode, where opening a header collapses every other open one. Collapsing goes
+ * through the list itself, so it also needs a bound header.
+ * getChildView caches a row's views in a MatchDetailHolder kept as the view
  * tag, and fills them from a MatchItem whose commentsCount and status act as the two scores.
  */
 package net.valsavik.mobile.adapters;
@@ -41,13 +44,43 @@
      * Holds the arrow of the header bound most recently, not one per group.
      */
     private ImageView arrow;
+    /**
+     * When true, expanding a group collapses every other expanded group so only one stays open.
+     * False by default, which lets several groups be open at once.
+     */
+    private boolean singleExpansion;
 
     public TeamResultsAdapter(final Context context, final ArrayList<ItemGroup> groups,
                               final LayoutInflater inflater) {
+        this(context, groups, inflater, false);
+    }
+
+    public TeamResultsAdapter(final Context context, final ArrayList<ItemGroup> groups,
+                              final LayoutInflater inflater, final boolean singleExpansion) {
 
         this.context = context;
         this.groups = groups;
         this.inflater = inflater;
+        this.singleExpansion = singleExpansion;
+    }
+
+    public final boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    public final void setSingleExpansion(final boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+
+        // Turning the mode on while several groups are open keeps only the first of them. Before
+        // any header is bound there is no list yet, and the mode applies from the next expansion.
+        if (singleExpansion && listView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -215,15 +248,33 @@
     public final void onGroupCollapsed(final int groupPosition) {
         super.onGroupCollapsed(groupPosition);
         // Changes the arrow kept from the last getGroupView call, and throws NullPointerException
-        // if no header has been bound yet.
+        // if no header has been bound yet. In single-expansion mode it also runs for each group
+        // that opening another one collapses.
         arrow.setImageResource(R.drawable.ic_arrow_right);
     }
 
     @Override
     public final void onGroupExpanded(final int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        if (singleExpansion) {
+            // Collapsing runs onGroupCollapsed for each other group, which turns the shared arrow
+            // right, so it comes before the arrow below is turned down.
+            collapseOtherGroups(groupPosition);
+        }
         arrow.setImageResource(R.drawable.ic_arrow_down);
         // Selecting the group scrolls the list so the expanded header sits at the top.
         listView.setSelectedGroup(groupPosition);
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Requires a bound header,
+     * since listView is set in getGroupView.
+     */
+    private void collapseOtherGroups(final int keepPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
